While an order's pictures are uploading, the screen cannot tell how far the batch has got. If one picture fails, a toast appears and the order is never submitted, yet nothing tells the screen that the batch is over. Let a screen optionally follow a batch: how many pictures are uploaded, how many have failed and how many there are in all, from the start of the uploads and after each picture ends. Screens that do not ask for this must behave exactly as today, and when the order is submitted must not change.

The presenter already knows most of what a progress display needs. The public updatePic sets mCount to zero, hands a fresh mLocal to PicUploadUtil.uploadPic, and every onUploadOK raises mCount and compares it with mLocal.size(). None of that leaves the class. The count serves only to decide when the private updatePic may run, so a dialog that started five uploads has no more information after the fourth than after the first.

Failure is the sharper half of the gap. onUploadFail calls its super method and shows a toast, and that is all. Since mCount is not raised, the equality with mLocal.size() can no longer come true for that batch, so the order is not submitted. That rule is right, because a photo name should not go out when one of its pictures is absent. But the screen gets no signal it could act on, and a spinner or disabled button there has nothing to react to.

Take three pictures that give three entries in mLocal, where the second upload fails. Today the first success makes mCount 1, the failure shows the toast, and the last success makes mCount 2. The test 2 == 3 is false, so nothing follows. With a listener set, the same batch reports 0 uploaded, 0 failed, 3 total, then 1, 0, 3, then 1, 1, 3, then 2, 1, 3. In the last report uploaded plus failed equals the total and failed is above zero, so the screen knows the batch has ended without a submission.

The shape I want is a small nested interface with one method taking the three numbers, plus a setter on the presenter. A single method is enough, because both "still running" and "ended with failures" follow from the same numbers, and the Javadoc can state that rule. It also lets a caller pass a lambda. Passing plain ints keeps mLocal private, so no screen gets hold of the map that the submit condition depends on.

The obvious alternative is to add a method to OrderPicContract.View and call it through mView. That would force every implementation of the view to change, including screens with no interest in progress. Another is to call the view's existing failure callback from onUploadFail, but that would change what present screens receive for a failed upload, and the feature is meant to be opt-in. A setter leaves the constructor alone, which matters because OrderPicPresenter_Factory calls new OrderPicPresenter(view).

I need one more counter, mFailCount, next to mCount. It has to be reset in the same place, since a failure left over from an earlier batch would make the next one look broken from its first report. mCount keeps its meaning as the number of successes and stays the only value compared with mLocal.size(). Folding failures into it would be a real mistake, because the order would then be submitted with pictures missing.

The total is simply mLocal.size(). The check for an empty map directly after uploadPic returns only makes sense if uploadPic fills the map before returning, so that is the earliest safe moment for a first report. I put it in an else branch there. It passes the current counters instead of literal zeros, so if some callback has probably already run by then, the report still agrees with the earlier ones and does not jump backwards.

When the map stays empty, the order is submitted at once, and I send no report at all. There is nothing to wait for, and a total of zero would invite a division by zero in any screen that computes a percentage. Because reports exist only for batches with at least one entry, a listener can rely on the total being positive, and the interface comment should promise that.

Order matters in onUploadOK. I raise mCount, report, and only then run the existing comparison that may submit. The listener therefore sees the full count, say 3, 0, 3, before the request is even built, and a screen can switch from "uploading" to "submitting" without the two crossing. In onUploadFail the super call and the toast stay first, with the same text, and the count and the report come after them. The comment there says that only a toast is shown, which stops being true, so it has to be reworded.

The helper reads the listener field at the moment of each report. A screen may thus register before the batch, replace its listener, or pass null when it goes away, and the next report respects that. With no listener set the helper does nothing, so OrderTakePhotosDialogFragment, which calls mPresenter.updatePic(mOrderNo, mOrderType, imgList), keeps its present behaviour. The reports arrive on whatever thread UIDisplayer uses for its callbacks. That is probably the main thread, given that a toast is shown from one of them.

Two things still have to be checked. I assume onUploadFail arrives once per failed picture; if PicUploadUtil gave up on the whole batch after one failure, uploaded plus failed would stay below the total. Also, starting a second batch while the first is running already lets late callbacks raise the shared mCount, and mFailCount will share that limitation. Separating batches would alter when orders are submitted, so I leave it out of this work.

A test should drive the UIDisplayer callbacks through a stubbed upload and record the reports. It should pin the four reports of the three-picture example and the absence of a submission there, and for a clean batch that the final report comes before the submission. It should also show that an empty map submits without any report, that a second batch after a failure starts again at 0, 0, and that a batch with no listener, or with one cleared halfway, runs through without an exception.

@@ -24,6 +24,23 @@
 
 public class OrderPicPresenter implements OrderPicContract.Presenter {
 
+    /**
+     * Follows one batch of picture uploads. Optional; see setUploadProgressListener.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the uploads of a batch have been started and again after each picture ends.
+         * Once uploaded + failed equals total the batch is over; the order is submitted only if
+         * failed is 0. A batch without any picture to upload is not reported, so total is never 0.
+         *
+         * @param uploaded pictures uploaded so far
+         * @param failed   pictures whose upload failed so far
+         * @param total    pictures in the batch
+         */
+        void onUploadProgress(int uploaded, int failed, int total);
+    }
+
     private OrderPicContract.View mView;
 
     @Inject
@@ -40,6 +57,14 @@
     private HashMap<String, String> mLocal;
     private String mPhotoName;
     private int mCount;
+    /**
+     * Failed uploads of the current batch; only reported, never part of the submit condition.
+     */
+    private int mFailCount;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    private UploadProgressListener mProgressListener;
 
 
     @Inject
@@ -48,17 +73,36 @@
         mTitle  = "xiaopiao/images/";
     }
 
+    /**
+     * Sets who is told about the progress of the uploads. Set it before updatePic to get every
+     * report of a batch; a change during a batch takes effect from the next report on.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void reportProgress() {
+        if (mProgressListener != null){
+            mProgressListener.onUploadProgress(mCount, mFailCount, mLocal.size());
+        }
+    }
+
     @Override
     public void updatePic(String orderNo, String type, List<String> path) {
 
-        // Reset on each call so a count from an earlier batch doesn't carry over into this one.
+        // Reset on each call so the counts of an earlier batch don't carry over into this one.
         mCount = 0;
+        mFailCount = 0;
         mLocal = new HashMap<>();
         mPhotoName = PicUploadUtil.uploadPic(path, mLocal, mTitle, new UIDisplayer() {
 
             @Override
             public void onUploadOK() {
                 mCount ++;
+                // report first, so the listener sees the full count before the order is submitted
+                reportProgress();
                 // submit only after every local picture has been uploaded
                 if (mCount == mLocal.size()){
                     updatePic(orderNo, type, mPhotoName);
@@ -68,9 +112,12 @@
             @Override
             public void onUploadFail() {
                 // A failed upload does not raise mCount, so after any failure the count never
-                // reaches mLocal.size() and the order is not submitted; only a toast is shown.
+                // reaches mLocal.size() and the order is not submitted; a toast is shown and the
+                // progress listener, if there is one, gets the new number of failures.
                 super.onUploadFail();
                 ToastUtil.show("图片上传失败");
+                mFailCount ++;
+                reportProgress();
             }
         });
 
@@ -78,6 +125,9 @@
         // submitted right away with whatever photo name uploadPic returned.
         if (mLocal.size() == 0){
             updatePic(orderNo, type, mPhotoName);
+        } else {
+            // The total is known only now that uploadPic has filled mLocal.
+            reportProgress();
         }
     }
 
